The portrait beauty settings are one flat list of eighteen items. A panel can't show only the eye items or tell whether the skin has been retouched, and undoing just the face shape means either resetting everything or moving each slider back. Sort the items into skin, eyes, mouth, face shape, hair and depth. For each of these, callers should be able to get the items currently shown, ask whether any is changed, and reset them alone without touching other settings or the photo's masks. Callers should also learn which sections have anything to show. Display order and existing calls must stay as they are.

The class holds eighteen FrameSpec items, and the private list `all` fixes their display order. That list is deliberately mixed: `slim` stands between `whiten` and `enlarge`, and `lipColor` follows `iris`. Nothing records that `enlarge`, `eyeBright`, `eyeReshape` and `iris` all belong to the eyes. A panel that wants an eye section has to name those four items itself, and it has to be updated by hand whenever an item is added.

The questions the class answers are just as coarse. `hasAnyBeauty()` says whether any shown item is changed, but not where. `copyFrom` writes every item and both mask fields. The editor's own reset passes a new `FaceBeautyData`, which is right for starting over but too much for someone who only regrets the chin and nose. What is missing is a notion of section, and this class is the right owner because it already decides which items exist and in which order.

I want six groups: skin, eyes, mouth, face shape, hair and depth. Most items fall into place by name. `blush` and `sharpenFace` go with the skin, since they change its look and not its outline. `lipColor` and `teethWhitening` join `mouthReshape`. The aperture, held in the property `hairline`, is the odd one: its comment says that it works on the depth map and not on a face. Filing it under hair because of the property name would be a mistake, so it gets a group of its own, and the comment should say so.

The simplest storage would be six separate lists with `all` built by joining them. That would change the display order, because the present order interleaves the sections. It would also let a new item end up in no group or in two. Instead I pair each item with its group in one list, `grouped`, in exactly today's order, and derive `all` from it. An item then can't enter the list without a group, and the copying, equality and hash code that go through `all` keep the same sequence.

Another option is a group argument on the FrameSpec constructor. It would read well, but FrameSpec lives in another package and is probably used for frames and adjustments that have nothing to do with faces. A portrait-only notion does not belong there, so the pairing stays here.

Looking up the group of a shown item needs some care. Equality here compares specs with `==`, so FrameSpec probably defines its own equality over its values. Two untouched sliders with the same range might then count as equal, and a lookup by `==` could return the wrong group. The lookup therefore uses `===`. That works because `specs` is filled from `all` and holds the same objects. An object that does not come from this instance has no group and simply appears in none.

The public `specs` list can get shorter, since the AI panel removes the items that the face masks can't serve. So `itemsOf` filters `specs` and not `all`, which means that a section never offers an item the panel has taken out. If `hairColor` is removed, `itemsOf(Group.HAIR)` is empty, and `groups` returns the other five, provided each still has a shown item. Without `groups`, every panel would have to check for empty sections itself.

The per-group `hasAnyBeauty` follows the same rule as the existing one and looks only at shown items. That keeps the two consistent: as long as `specs` holds only this instance's items, the version without an argument is true exactly when at least one group is changed. The existing signature stays, so the check that AdjustInfo makes compiles and answers as before.

Reset takes the opposite view on hidden items, on purpose. `copyFrom` already carries values for every item, shown or not, so a hidden item can hold a value copied from another photo. If a group reset skipped it, that value would survive and come back as soon as the settings were copied to an instance that shows the item. `reset` therefore walks `all` and restores every member of the group.

For the values to go back to, I don't want to repeat the starting numbers or guess which constructor argument of FrameSpec feeds which property. A new `FaceBeautyData` already has the right state, and the editor relies on that for its full reset. `reset` creates one and copies progress, index and weights for the matching positions. `copyFrom` does the same three assignments, so they move into a shared `copyValues`, and a further property would need adding in one place only. The weights list is still copied and never shared. The masks are left alone because they were found for the photo and don't depend on the sliders.

As an example, take settings where `forehead` has progress 0.8 and the aperture has 0.6. Today the only whole-section way back is a new instance, and that loses both values. With `reset(Group.SHAPE)`, `forehead` returns to the progress of a new instance, probably 0.5 judging by its constructor arguments, while the aperture stays at 0.6. Before that reset, `hasAnyBeauty(Group.SHAPE)` and `hasAnyBeauty(Group.DEPTH)` should both be true and `hasAnyBeauty(Group.EYES)` false. Afterwards only the depth group reports a change.

Saved settings should not be affected. The items keep their labels, and the class comment says that each is saved under its label. It is still worth checking that the JSON is written from those labels and not by reflection over the fields, because `grouped` is a new private field. The group names themselves are not meant to be stored.

A test should pin down that `items` lists the eighteen specs in today's order, and that the results of `itemsOf` over all groups together hold each of them exactly once. It should also cover a group whose items have all been removed from `specs`, a reset that reaches a hidden item, and a reset of the eyes that restores the index and weights of `iris` while `mouthReshape`, `maskBitmaps` and `faceResult` stay as they were. The section captions are left to the panel, because they need string resources that this class has no reason to choose.

@@ -11,8 +11,22 @@
  * adjust JSON ("faceBeauty"). The reshape, iris and hair color items carry images; their weights
  * hold one value per image (reshape: enlarge, width, height, position; iris / hair color: one per
  * choice, the payload naming the target).
+ *
+ * Every item belongs to one [Group], so that a panel can show, check or reset a part of them.
  */
 class FaceBeautyData {
+
+    /** What an item works on. The groups are not saved. */
+    enum class Group {
+        SKIN,
+        EYES,
+        MOUTH,
+        /** The outline of the face and the nose. */
+        SHAPE,
+        HAIR,
+        /** The depth map of the photo; needs no face. */
+        DEPTH
+    }
 
     val smooth = FrameSpec("skinSmoothing", R.string.beauty_smooth, 0, 0f, 0f, 0.5f, 1f)
     val whiten = FrameSpec("skinWhitening", R.string.skin_whitening, 0, 0f, 0f, 0.5f, 1f)
@@ -25,7 +39,10 @@
     val chin = FrameSpec("chin", R.string.beauty_chin, -100, 0.5f, -1f, 0f, 1f)
     val forehead = FrameSpec("forehead", R.string.beauty_forehead, -100, 0.5f, -1f, 0f, 1f)
     val sharpenFace = FrameSpec("sharpenFace", R.string.beauty_sharpen_face, 0, 0f, 0f, 0.5f, 1f)
-    /** The aperture (refocus blur, 0..1): the item that works on the depth map, not on a face. */
+    /**
+     * The aperture (refocus blur, 0..1): the item that works on the depth map, not on a face, and
+     * so the only one in [Group.DEPTH].
+     */
     val hairline = FrameSpec("aperture", R.string.aperture, 0, 0f, 0f, 0.5f, 1f)
 
     val eyeReshape = FrameSpec(
@@ -76,17 +93,43 @@
     val skinWarmth = FrameSpec("skinWarmth", R.string.skin_warmth, -100, 0.5f, -1f, 0f, 1f)
     val teethWhitening = FrameSpec("teethWhitening", R.string.teeth_whitening, 0, 0f, 0f, 0.5f, 1f)
 
-    /** Every item, in display order; never shortened. */
-    private val all = listOf(
-        smooth, whiten, slim, enlarge, eyeBright, eyeReshape, mouthReshape, iris, lipColor,
-        blush, nose, chin, forehead, sharpenFace, hairline, hairColor, skinWarmth, teethWhitening
+    /** Every item with its group, in display order; never shortened. */
+    private val grouped = listOf(
+        smooth to Group.SKIN,
+        whiten to Group.SKIN,
+        slim to Group.SHAPE,
+        enlarge to Group.EYES,
+        eyeBright to Group.EYES,
+        eyeReshape to Group.EYES,
+        mouthReshape to Group.MOUTH,
+        iris to Group.EYES,
+        lipColor to Group.MOUTH,
+        blush to Group.SKIN,
+        nose to Group.SHAPE,
+        chin to Group.SHAPE,
+        forehead to Group.SHAPE,
+        sharpenFace to Group.SKIN,
+        hairline to Group.DEPTH,
+        hairColor to Group.HAIR,
+        skinWarmth to Group.SKIN,
+        teethWhitening to Group.MOUTH
     )
+
+    /** The items of [grouped], in the same order. */
+    private val all = grouped.map { it.first }
 
     /** The items shown; the AI panel removes those the face masks can't serve. */
     val specs: ArrayList<FrameSpec> = ArrayList(all)
 
     val items: List<FrameSpec>
         get() = specs
+
+    /** The groups that have at least one item shown. */
+    val groups: List<Group>
+        get() = Group.values().filter { itemsOf(it).isNotEmpty() }
+
+    /** The shown items of [group], in display order. */
+    fun itemsOf(group: Group): List<FrameSpec> = specs.filter { groupOf(it) == group }
 
     /** Face / hair masks found for the photo. */
     var maskBitmaps = MaskBitmaps()
@@ -105,17 +148,24 @@
 
     fun hasAnyBeauty(): Boolean = specs.any { it.isChanged() }
 
+    /** Whether a shown item of [group] is changed. */
+    fun hasAnyBeauty(group: Group): Boolean = itemsOf(group).any { it.isChanged() }
+
     /** Copies every item's values (progress, selected index, weights) and the masks. */
     fun copyFrom(src: FaceBeautyData) {
         for (i in all.indices) {
-            val dest = all[i]
-            val from = src.all[i]
-            dest.progress = from.progress
-            dest.index = from.index
-            dest.weights = ArrayList(from.weights)
+            copyValues(src.all[i], all[i])
         }
         maskBitmaps = src.maskBitmaps
         faceResult = src.faceResult
+    }
+
+    /** Puts the items of [group] back to their initial values, hidden ones too; the masks stay. */
+    fun reset(group: Group) {
+        val initial = FaceBeautyData()
+        for (i in all.indices) {
+            if (grouped[i].second == group) copyValues(initial.all[i], all[i])
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,4 +174,13 @@
     }
 
     override fun hashCode(): Int = all.sumOf { it.progress.hashCode() }
+
+    /** The group of [spec], found by identity: two items may hold equal values. */
+    private fun groupOf(spec: FrameSpec): Group? = grouped.firstOrNull { it.first === spec }?.second
+
+    private fun copyValues(from: FrameSpec, dest: FrameSpec) {
+        dest.progress = from.progress
+        dest.index = from.index
+        dest.weights = ArrayList(from.weights)
+    }
 }
